The toolbar blur hookup only remembers the toolbar background from the moment it is bound. If a screen later gives the toolbar a different background, such as a themed or recoloured one, turning top blur off puts back the old bind-time background and the newer one is lost. A stray "blur off" report with no "blur on" before it also resets the toolbar to that stale background. Top blur turning off should give back whatever background the toolbar had when blur turned on. A background set while blur is on should be kept.

Today bindBlurCallBack reads toolbar.getBackground() once, keeps it in the final local drawableToolBar, and hands the pattern an anonymous HnBlurCallBack. topBlurEnabled sets a fresh transparent ColorDrawable on the toolbar. topBlurDisabled always sets drawableToolBar back. The comment above the capture admits the weakness: if the toolbar background is replaced after binding, disabling top blur still restores the captured drawable. The file header makes the same promise, calling it "the one it had when bound". MuslimCalendar binds once, after setContentView, so anything that changes the toolbar background later in the activity's life is overwritten the next time blur goes off.

Take one example. The toolbar starts with background A and the callback is bound. Later the screen sets background B. Blur turns on and the toolbar goes transparent. Blur turns off and the present lines set A, so B is gone. Second example: the toolbar has B and the pattern reports topBlurDisabled with no enable before it. The present lines again set A. Under the new lines the first case ends with B on the toolbar and the second case leaves B alone.

The cause is that the background is remembered at the wrong moment. The fix is to remember it when top blur turns on, because that is the background the transparent one hides. The callback becomes stateful. It keeps a savedBackground field in the anonymous class and one transparentBackground instance created per binding. topBlurEnabled stores the current background and then sets the transparent one. topBlurDisabled sets the stored one back.

Reusing a single transparent instance is what makes the state checks reliable. With a new ColorDrawable per call, as now, the callback cannot tell its own transparent drawable from a transparent background someone else set. With one instance it can compare by identity. That matters in two places. First, if the pattern reports topBlurEnabled twice in a row, the second call must not store the transparent drawable as the background to give back. Otherwise turning blur off would leave the toolbar transparent forever. So enable only stores the current background when it is not transparentBackground. Enable still always sets the transparent drawable, as it does now. Second, disable only restores when the toolbar still shows transparentBackground. If the screen set a new background while blur was on, that newer background wins and is not clobbered. A disable with no enable before it finds a background that is not ours and does nothing.

I considered a boolean that tracks whether blur is active instead of the identity check. It is redundant. Comparing the current background with transparentBackground already tells whether the callback's own drawable is showing. The comparison also copes with the case where someone replaced the background during blur, which a flag alone would miss. I also considered letting callers pass a background to restore, or exposing a way to rebind. That would change the public signature that several activities and a test already use. It would also push bookkeeping onto every caller for something the callback can work out itself.

After a restore, savedBackground is cleared so the callback does not hold a drawable longer than needed. A null background is a legitimate value: a toolbar with no background gets null stored and null given back, as the current code would do with a null captured drawable. The bottom blur methods stay empty, and the comment saying only the toolbar at the top reacts stays true.

Some behaviour changes are visible to callers. The transparent drawable is now the same object across repeated enables on one binding, though it is still a ColorDrawable of Color.TRANSPARENT. A disable without a matching enable no longer calls setBackground at all. The existing helper test probably drives enable and disable on a toolbar. For the plain enable-then-disable sequence it still sees transparent, then the original background. If it verifies a setBackground call after a bare disable, it has to be checked.

The file header comment and the comment above the capture both become false. I rewrite the header to say the toolbar gets back the background it had when top blur turned on. The old capture comment goes away with the capture, and a Javadoc on bindBlurCallBack states the enable and disable rules, including the case where a newer background is kept. No new imports are needed, since Drawable, ColorDrawable and Color are already imported. The method signature stays the same, so every existing call compiles unchanged.

A test should cover several cases. Bind with A, set B, enable, then disable, and expect B. Bind with A, enable, set C, then disable, and expect C to stay. Enable twice, then disable, and expect the original background rather than a transparent one. Disable with no enable on a toolbar showing B, and expect B with no change. Enable, disable, then enable and disable again, and expect the same result on the second round as on the first.

@@ -2,7 +2,8 @@
  * Sets system UI flags that depend on night mode, and ties a blur pattern's top blur to a
  * toolbar's background. MuslimCalendar calls setViewFlags after setContentView and calls
  * bindBlurCallBack once with its pattern and toolbar. After that the callback switches the toolbar
- * between a transparent background and the one it had when bound.
+ * to a transparent background when top blur turns on and, when it turns off, gives back the
+ * background the toolbar had at that moment, so backgrounds set after binding are not lost.
  */
 package com.hihonor.indiacalendar.islam.utils;
 
@@ -44,20 +45,47 @@
         }
     }
 
+    /**
+     * Binds the top blur of the pattern to the toolbar background. When top blur turns on, the
+     * toolbar's current background is remembered and replaced by a transparent one. When top blur
+     * turns off, the remembered background is put back, unless the toolbar was given a different
+     * background while blur was on, in which case that newer background is kept.
+     *
+     * @param hnBlurBasePattern the pattern whose top blur drives the toolbar
+     * @param toolbar the toolbar whose background follows the top blur state
+     */
     public static void bindBlurCallBack(HnBlurBasePattern hnBlurBasePattern, HwToolbar toolbar) {
-        // The background is captured once at bind time. If the toolbar background is replaced
-        // later, disabling top blur still restores this captured drawable.
-        final Drawable drawableToolBar = toolbar.getBackground();
         hnBlurBasePattern.setBlurCallBack(
                 new HnBlurCallBack() {
+                    // One transparent drawable per binding, so the callback can tell whether the
+                    // toolbar still shows the background it set itself.
+                    private final Drawable transparentBackground =
+                            new ColorDrawable(Color.TRANSPARENT);
+
+                    // The background the toolbar had when top blur last turned on.
+                    private Drawable savedBackground;
+
                     @Override
                     public void topBlurEnabled() {
-                        toolbar.setBackground(new ColorDrawable(Color.TRANSPARENT));
+                        Drawable currentBackground = toolbar.getBackground();
+                        // The toolbar may already show the transparent drawable when top blur is
+                        // reported as enabled twice; that drawable must never become the one to
+                        // give back.
+                        if (currentBackground != transparentBackground) {
+                            savedBackground = currentBackground;
+                        }
+                        toolbar.setBackground(transparentBackground);
                     }
 
                     @Override
                     public void topBlurDisabled() {
-                        toolbar.setBackground(drawableToolBar);
+                        // Only a toolbar still showing the drawable set above gets its remembered
+                        // background back. A background set in the meantime, or a disable with no
+                        // enable before it, leaves the toolbar as it is.
+                        if (toolbar.getBackground() == transparentBackground) {
+                            toolbar.setBackground(savedBackground);
+                        }
+                        savedBackground = null;
                     }
 
                     // Bottom blur changes are ignored; only the toolbar at the top reacts.
